Several setters in `GarminTaskUseCase` repeat the same logic. `recordInstant` and `appendTimestamp` each carry their own way of extending the completed-sync record, the comparison that skips an unchanged write is spelled out three times, and the current time in epoch seconds is derived in three methods. `setQuerying` and `setSyncState` also write the same property or flag in both branches. A rule that lives in several copies can drift apart when only one copy is changed. State each rule once, and keep every stored value, write order, default and public signature exactly as it is now.

The clearest duplication is in the completed-sync record. `recordInstant` calls the private `recordSyncInstant`, which loads the record through `getDeviceSyncCompleteTime`, falls back to an empty `GarminDeviceSyncCompleteTime`, adds a timestamp and stores the result. The public `appendTimestamp` does the same four things. The two bodies differ only in their input: one takes an `Instant` and reads its `epochSeconds`, while the other takes a `Long`. If someone later changes how the record is extended, for example by limiting its length, they have to notice both.

I keep `appendTimestamp` as the single implementation, because it is public and the participant status upload calls it right after `clearSyncHistory`. `recordInstant` can then pass `instant.epochSeconds` to it, and `recordSyncInstant` can go, since it is private and has no other purpose. The opposite direction, with `appendTimestamp` building an `Instant` from its `Long`, would add a conversion only to undo it one step later.

As an example, take an `Instant` at 1700000000.250 seconds with no stored record. Today `recordSyncInstant` creates an empty record and adds 1700000000 to it. With the shared path, `recordInstant` passes 1700000000 to `appendTimestamp`, which creates an empty record and adds the same number. The oldest instant and the sync instant are still written before that, so the order of the three writes does not move. The comment about creating an empty record belongs with the surviving body, so it moves to `appendTimestamp`.

The second repeated rule is "write only if the stored value differs". `setDeviceIdentifier` compares the stored identifier with the new one, and `setSyncVersion` does the same with the version as a string. `updateDeviceInfo` applies the rule again to the last device id, with the operands the other way round. A small private generic helper that takes the stored value, the new value and the write action expresses this once, and each caller then shows only which preference it concerns.

The helper accepts a nullable stored value, because a preference may have nothing stored yet. Kotlin's `!=` handles null safely, so a missing identifier compared with "abc" counts as different and is written, just as it is now. For the version, an input of 3 becomes "3". Against a stored "3" both forms skip the write, and against a stored "2" both forms write "3". The comment that explains the string comparison therefore remains true and stays beside that call.

`updateDeviceInfo` needs more care, because its conditional block does two things: it clears the device reset flag and then stores the new last device id. Both statements go into the action passed to the helper, in the same order. Suppose the stored last device id is "A". A scan of "B" clears the reset flag and stores "B", whereas another scan of "A" touches neither value. That matches the present condition.

One line in `updateDeviceInfo` deliberately does not use the helper. The method calls `preference.setDeviceIdentifier` unconditionally, even when the identifier is already stored. Routing that call through the class's own `setDeviceIdentifier` would look tidy, but it would suppress a write that happens today. An observer of that preference might notice the difference, and I would have to check that first. This work is meant to leave behaviour alone, so the unconditional write stays.

The third repetition is `Clock.System.now().epochSeconds`. It stamps the battery record in `setPendingTask`, it stamps the update time in `updateDeviceInfo`, and it is the base of the one-hour fallback in `getStartEpochSeconds`. A private function returning that `Long` gives the unit a single home. I considered injecting a clock through the constructor, which would make these methods easier to test. However, that goes beyond removing repetition, and it raises a design question about a constructor that `BackgroundService` already calls with two arguments.

In `getStartEpochSeconds` only the last fallback changes its spelling. A stored millisecond value of 5500 still gives 5, a stored seconds value still comes next, and only when both are absent is 3600 subtracted from the current time. The clock is still read only when that last fallback is reached, because the call remains on the right-hand side of the elvis operator.

`setPendingTask` nests a constructor call inside a setter call inside a condition. An early return for a count of zero or less removes one level, and the record then fits on one line. A count of 0 or -1 leaves the stored record untouched in both forms. A count of 80 stores a battery value of 80 with the current epoch seconds. The existing comment already describes a count of zero or less as leaving the record alone, so it needs no correction.

`setQuerying` assigns `syncState` in both branches, and the only real difference besides the value is that the progress is reset when a query ends. I choose the status with one `if` expression and keep the reset in its own condition. Passing true sets `Querying` and leaves the progress alone. Passing false sets `QueryComplete` and then resets the progress to `QueryProgress(0 ,-1)`. The status still has to be assigned before the progress, because a collector of both flows could observe the order.

`setSyncState` has the same shape with two nullable flags. Enabling stores true and disabling stores null, so I compute that value once and write it to the sync flag. The second-sync flag is written when syncing is being disabled, or when `isSecondSync` is set. Storing `syncEnabled` directly would be shorter, but it would store false where null is stored today, and the comment says explicitly that clearing means null. I split that comment so that each half sits next to the statement it explains.

All four combinations of arguments hold up. With `setSyncState(true)`, which the sync service uses, the sync flag becomes true and the second-sync flag is not written. With true and true, both flags become true. With false and false, both become null. The odd combination, false with `isSecondSync` set to true, also gives null for both flags: today's else branch ignores `isSecondSync`, and the new condition is already satisfied by `!syncEnabled`.

Tests should pin down the results that a careless merge would break. The useful cases are those four combinations, including the absence of a second-sync write when only the first argument is true, and the two outcomes of `setQuerying`. I would also check that `recordInstant` and `appendTimestamp` store equal records for the same second, that an unchanged identifier or version causes no write, and that `updateDeviceInfo` writes the identifier even when it is unchanged. Public names, parameters and return types stay the same, so no caller has to be touched.

@@ -51,26 +51,24 @@
     }
 
     fun setQuerying(inQuerying: Boolean) {
-        if (inQuerying) {
-            runtimeShareValueManager.syncState.value = SyncStatus.Querying
-        } else {
-            runtimeShareValueManager.syncState.value = SyncStatus.QueryComplete
+        runtimeShareValueManager.syncState.value =
+            if (inQuerying) SyncStatus.Querying else SyncStatus.QueryComplete
+        if (!inQuerying) {
             // Resets progress whenever a query ends.
             runtimeShareValueManager.queryProgress.value = QueryProgress(0 ,-1)
         }
     }
 
     fun setDeviceIdentifier(identifier: String) {
-        if (preference.getDeviceIdentifier() != identifier) {
-            preference.setDeviceIdentifier(identifier)
+        writeIfChanged(stored = preference.getDeviceIdentifier(), value = identifier) {
+            preference.setDeviceIdentifier(it)
         }
     }
 
     fun setSyncVersion(version: Int) {
-        val versionStr = version.toString()
         // Compared as a string, so version 3 matches a stored "3" and causes no write.
-        if (preference.getSyncVersion() != versionStr) {
-            preference.setSyncVersion(versionStr)
+        writeIfChanged(stored = preference.getSyncVersion(), value = version.toString()) {
+            preference.setSyncVersion(it)
         }
     }
 
@@ -81,13 +79,7 @@
     fun recordInstant(instant: Instant) {
         setOldestInstant(instant)
         preference.setSyncInstant(instant)
-        recordSyncInstant(instant)
-    }
-
-    private fun recordSyncInstant(time: Instant) {
-        // If no record is stored yet, a new empty one is created before the timestamp is added.
-        val record = preference.getDeviceSyncCompleteTime() ?: GarminDeviceSyncCompleteTime()
-        preference.setDeviceSyncCompleteTime(record.addTimestamp(time.epochSeconds))
+        appendTimestamp(instant.epochSeconds)
     }
 
     fun setOldestInstant(instant: Instant) {
@@ -102,21 +94,16 @@
     fun setPendingTask(count: Int) {
         // The count is stored as the battery value, stamped with the current epoch seconds. A
         // count of zero or less leaves the stored record as it is.
-        if (count > 0) {
-            preference.setLatestBattery(
-                GarminDeviceLatestBattery(
-                    timestamp = Clock.System.now().epochSeconds,
-                    battery = count
-                )
-            )
-        }
+        if (count <= 0) return
+        preference.setLatestBattery(
+            GarminDeviceLatestBattery(timestamp = nowEpochSeconds(), battery = count)
+        )
     }
 
     fun appendTimestamp(timestamp: Long) {
-        val completeTimestamp = preference.getDeviceSyncCompleteTime() ?: GarminDeviceSyncCompleteTime()
-        preference.setDeviceSyncCompleteTime(
-            completeTimestamp.addTimestamp(timestamp)
-        )
+        // If no record is stored yet, a new empty one is created before the timestamp is added.
+        val record = preference.getDeviceSyncCompleteTime() ?: GarminDeviceSyncCompleteTime()
+        preference.setDeviceSyncCompleteTime(record.addTimestamp(timestamp))
     }
 
     fun clearPendingTask() {
@@ -129,13 +116,13 @@
 
     fun updateDeviceInfo(deviceInfo: ScannedDeviceInfo) {
         preference.setDeviceModel(deviceInfo.type.name)
-        preference.setUpdateTimestamp(Clock.System.now().epochSeconds)
+        preference.setUpdateTimestamp(nowEpochSeconds())
 
         preference.setDeviceIdentifier(deviceInfo.identifier)
         // Reset the device reset flag
-        if (deviceInfo.identifier != preference.getLastDeviceId()) {
+        writeIfChanged(stored = preference.getLastDeviceId(), value = deviceInfo.identifier) {
             preference.setDeviceReset(null)
-            preference.setLastDeviceId(deviceInfo.identifier)
+            preference.setLastDeviceId(it)
         }
     }
 
@@ -144,7 +131,7 @@
         // a stored seconds value. If neither is stored, the start is one hour before now.
         return preference.getStartEpochMillisOrNull()?.let { it / 1000 }
             ?: preference.getStartEpochSecondsOrNull()
-            ?: (Clock.System.now().epochSeconds - 3600)
+            ?: (nowEpochSeconds() - 3600)
     }
 
     fun getDeviceModel(): String {
@@ -187,16 +174,24 @@
     }
 
     fun setSyncState(syncEnabled: Boolean, isSecondSync: Boolean = false) {
-        // Enabling without isSecondSync leaves the second-sync flag unchanged. Disabling clears
-        // both flags to null instead of setting them to false.
-        if (syncEnabled) {
-            preference.setSyncEnabled(true)
-            if (isSecondSync) {
-                preference.setSecondSyncEnabled(true)
-            }
-        } else {
-            preference.setSyncEnabled(null)
-            preference.setSecondSyncEnabled(null)
+        // Disabling clears both flags to null instead of setting them to false.
+        val flag = if (syncEnabled) true else null
+        preference.setSyncEnabled(flag)
+        // Enabling without isSecondSync leaves the second-sync flag unchanged.
+        if (!syncEnabled || isSecondSync) {
+            preference.setSecondSyncEnabled(flag)
+        }
+    }
+
+    private fun nowEpochSeconds(): Long = Clock.System.now().epochSeconds
+
+    /**
+     * Calls [write] with [value] only when it differs from [stored], so an unchanged value
+     * causes no write.
+     */
+    private inline fun <T> writeIfChanged(stored: T?, value: T, write: (T) -> Unit) {
+        if (stored != value) {
+            write(value)
         }
     }
 }
